The feed ad request gives no way to see what was never filled in. A forgotten setter leaves null or 0 behind without a sign, and once the request has been turned into JSON, encrypted and signed, the gap is very hard to spot. A caller should be able to ask a request which of its values are still missing, by name, including those inside its app, device and story parts. Numbers should count as missing only where 0 cannot be a real value: the timestamp, OS API level, and screen width, height and density. What is sent must not change.

The request is a tree of plain objects that setters fill one value at a time. Each setter, such as setChannelId or setBtabId, stores what it is given and returns this. Nothing records whether a setter was called, so a value that nobody supplies stays at its Java default, null for strings and objects and 0 for numbers.

That would matter little if the object were easy to inspect, but it is not. The only value that can be read back is the story's id, and the header comment says as much. The class description adds that WifiAdService turns the request into JSON, encrypts it and signs it, so after that step the content is no longer readable either. A missing identifier or timestamp passes through every stage without a sign, and the only place where it can still be noticed cheaply is the request object itself.

So I want the request to answer one question: which values are still missing? I settle on a public method, unsetFields, that returns a list of names. A name is the field's own Java name at the top level, such as serialId, and is prefixed with the part's name inside a part, such as appInfo.oaid or extInfo.screenWidth. The prefix is needed because androidId exists in both the app part and the device part, and a bare name would not say which of the two was forgotten.

The obvious alternative is to offer a getter for every field and let callers check for themselves. That is a lot of surface for a type that deliberately offers almost none, and every caller would then have to keep its own list of fields in step with this file. It also carries a risk: some JSON libraries take their properties from getters, so new ones could alter what is sent. This type most likely goes through a field-based one, since its values have no getters, but I prefer not to depend on that. A method called unsetFields does not look like a property, and I keep no new state in any of the objects, so either sort of library produces the same output as today.

Another option is to refuse an incomplete request, for instance by throwing. I reject it because this file has no knowledge of what the server insists on. Several of the identifiers, the IMEI values above all, are simply not available to an ordinary app on newer Android versions, so a null there is often normal. The method therefore reports and does not judge. Whoever calls it decides whether a given name is a problem, and a request that goes out today still goes out.

The numbers need the most thought. A 0 may mean that the setter was never called, or that it was called with 0, and the object cannot tell the two apart. For five values that ambiguity is harmless, because 0 is never a real answer: the timestamp, the OS API level, and the screen's width, height and density. Those I report when they are 0.

For the rest I stay silent. A sex of 0 may well mean unknown, an orientation or device type of 0 may be an ordinary code, and tab and channel ids may start at 0. Naming them would raise false alarms on correct requests, and a list that cries wolf soon gets ignored. Tracking setter calls with flags would resolve the doubt, but it would put extra fields into objects that are serialised, which is exactly what I want to avoid. The comment on the method names the numbers that are left out, and the sex field gets a comment of its own, since it is the only value in its part.

Strings are simpler. Null counts as missing, whether the setter was skipped or was handed null, because the request ends up the same in both cases. An empty string does not count: somebody supplied it, and whether it is acceptable is again a question for the caller.

For the parts, one that was never attached is reported once under its own name, without listing everything it would have contained. If the app part is absent, sixteen further names would bury the single fact that matters. A part that is attached but empty is a different mistake, and there the individual names are useful. The profile part has only sex in it, so for that one I check just whether it is attached.

Take a request built with a new Story and setChannelId(1) and nothing else. Today the object holds null for the app, device and profile parts and for the serial id, 0 for the timestamp, and a Story whose id is null, and no call on the request reveals that. With the new method the result is appInfo, extInfo, story.id, serialId, ts, bizInfo, in that order. The channel id is absent because numbers of that kind are never reported, and the tab id, though also 0, is absent for the same reason.

As a second case, take a request where every string and part is supplied, the timestamp, API level, width and height are non-zero, sex is 0, and only the density is forgotten. At present the density is silently 0.0. The new method returns a list with the single entry extInfo.screenDensity, and sex does not appear. Once setScreenDensity(1.5f) is called on the same device part, the next call returns an empty list, because the request holds a reference to the part and the answer is worked out afresh each time.

Each part collects its own names, since it owns those fields, and two small helpers on the outer class hold the null check and the zero check. The zero check takes a double so that the long timestamp, the int sizes and the float density can share it. A very large long loses precision in that conversion, but a non-zero value never becomes 0, and the comparison asks nothing more. The list is new on every call, so a caller can sort it or trim it without touching the request.

Existing callers are unaffected. WifiAdService builds the bean, attaches the app, device, story and profile parts and sets the channel id to 1, and every one of those setters keeps its signature and behaviour. Whether the service should call the new method before encrypting, and what it should do with the answer, is a separate decision that I leave open here. The header comment gains a mention of unsetFields, and the comment on the timestamp now says that a 0 there is taken as never set.

A test should pin down the two cases above, including the order of the names. It should also check that an attached but empty AppInfo yields sixteen names, each starting with appInfo and a dot, that setting androidId in one part leaves the other part's entry in place, and that an empty string is not reported. Finally, it is worth asserting that the JSON of a request is identical before and after unsetFields is called, as that is the promise that makes the method safe to use anywhere.

@@ -4,9 +4,13 @@
  * filled by its own chaining setters and then attached through the matching setter here. A setter
  * keeps the reference it is given, so a part changed after it is attached changes the request too.
  * A field that is never set keeps its Java default: 0 for numbers and null for strings and
- * objects. Apart from Story's id, no getters are offered.
+ * objects; unsetFields lists the values left that way. Apart from Story's id, no getters are
+ * offered.
  */
 package com.zennora.reader.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WiFi feed ad request that WifiAdService turns into JSON, encrypts and signs: the app and
@@ -23,7 +27,8 @@
     private Story story;
     private String serialId;
     /**
-     * Stored exactly as passed, with no unit fixed here; it stays 0 when setTs is never called.
+     * Stored exactly as passed, with no unit fixed here; it stays 0 when setTs is never called,
+     * and unsetFields takes a 0 here as never set.
      */
     private long ts;
     /**
@@ -85,6 +90,58 @@
         return this;
     }
 
+    /**
+     * Names the values of this request that are still missing, in the order the fields are
+     * declared; the list is empty when nothing is missing. Values inside a part carry the name of
+     * the part, e.g. "appInfo.oaid"; a part that is not attached is named once, e.g. "appInfo".
+     *
+     * A string or part is missing when it is null; an empty string is not. A number is missing
+     * when it is 0, but only where 0 cannot be a real value: ts, osApiLevel, screenWidth,
+     * screenHeight and screenDensity. The other numbers (bTabId, channelId, AppInfo.btabId,
+     * screenOrientation, deviceType and sex) are never named, as 0 may have been set on purpose.
+     *
+     * This only reports; a request with missing values can still be sent. Each call looks at the
+     * present values and returns a new list.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (appInfo == null) {
+            unset.add("appInfo");
+        } else {
+            appInfo.addUnsetTo(unset);
+        }
+        if (extInfo == null) {
+            unset.add("extInfo");
+        } else {
+            extInfo.addUnsetTo(unset);
+        }
+        if (story == null) {
+            unset.add("story");
+        } else {
+            story.addUnsetTo(unset);
+        }
+        addIfNull(unset, "serialId", serialId);
+        addIfZero(unset, "ts", ts);
+        addIfNull(unset, "bizInfo", bizInfo);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Takes a double so that long, int and float values can share it; none of them turns into 0
+     * on the way unless it is 0 already.
+     */
+    private static void addIfZero(List<String> unset, String name, double value) {
+        if (value == 0) {
+            unset.add(name);
+        }
+    }
+
     /** The ad position asked for; its id is the story id in the request reports. */
     public static class Story {
         /**
@@ -94,6 +151,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Adds "story.id" to the list when the id is null.
+         */
+        private void addUnsetTo(List<String> unset) {
+            addIfNull(unset, "story.id", id);
         }
     }
 
@@ -208,6 +272,28 @@
             this.btabId = btabId;
             return this;
         }
+
+        /**
+         * Adds the name of every string that is null. btabId is left out, as 0 may be a real tab.
+         */
+        private void addUnsetTo(List<String> unset) {
+            addIfNull(unset, "appInfo.lang", lang);
+            addIfNull(unset, "appInfo.appId", appId);
+            addIfNull(unset, "appInfo.chanId", chanId);
+            addIfNull(unset, "appInfo.origChanId", origChanId);
+            addIfNull(unset, "appInfo.verCode", verCode);
+            addIfNull(unset, "appInfo.verName", verName);
+            addIfNull(unset, "appInfo.dhid", dhid);
+            addIfNull(unset, "appInfo.imei", imei);
+            addIfNull(unset, "appInfo.imei1", imei1);
+            addIfNull(unset, "appInfo.imei2", imei2);
+            addIfNull(unset, "appInfo.meid", meid);
+            addIfNull(unset, "appInfo.oaid", oaid);
+            addIfNull(unset, "appInfo.mac", mac);
+            addIfNull(unset, "appInfo.netModel", netModel);
+            addIfNull(unset, "appInfo.feedVer", feedVer);
+            addIfNull(unset, "appInfo.androidId", androidId);
+        }
     }
 
     /**
@@ -293,12 +379,34 @@
             this.appPkgName = appPkgName;
             return this;
         }
+
+        /**
+         * Adds the name of every string that is null and of the API level and screen sizes that
+         * are 0. screenOrientation and deviceType are left out, as 0 may be a real code there.
+         */
+        private void addUnsetTo(List<String> unset) {
+            addIfNull(unset, "extInfo.isp", isp);
+            addIfNull(unset, "extInfo.os", os);
+            addIfZero(unset, "extInfo.osApiLevel", osApiLevel);
+            addIfNull(unset, "extInfo.osVersion", osVersion);
+            addIfZero(unset, "extInfo.screenWidth", screenWidth);
+            addIfZero(unset, "extInfo.screenHeight", screenHeight);
+            addIfZero(unset, "extInfo.screenDensity", screenDensity);
+            addIfNull(unset, "extInfo.deviceVendor", deviceVendor);
+            addIfNull(unset, "extInfo.deviceVersion", deviceVersion);
+            addIfNull(unset, "extInfo.androidId", androidId);
+            addIfNull(unset, "extInfo.appPkgName", appPkgName);
+        }
     }
 
     /**
      * Reader profile; it carries only sex, which stays 0 until setSex is called.
      */
     public static class BizInfo {
+        /**
+         * A 0 that was set and a 0 that was left look the same, so unsetFields never names it; it
+         * only tells whether the profile itself is attached.
+         */
         private int sex;
 
         public BizInfo setSex(int sex) {
